The text form of an organization-manager entry is built as one long chained expression that repeats the same `=` and `, ` glue six times and runs the field names and values together across three wrapped lines. It is hard to read, hard to check against the field list, and easy to break when a field is added, for example by dropping a separator. The rendering should read as one line per field, with the separators written in one place. The output must stay character for character the same, because anything that logs or compares it depends on that.

Today `toString` is one expression: a fresh `StringBuffer` with about two dozen `append` calls, wrapped over several lines with breaks in the middle of the chain. Each of the six fields gets the same pattern: append the field name, append `"="`, append the value, then append `", "` unless it is the last field. The separators appear as bare literals eleven times in total, and the line breaks fall between `append("managerId").` and `append("=")`, so one field's pieces straddle two lines.

That layout is the real weakness. To confirm that every field is present, in declaration order, with exactly one separator between pairs and none at the end, a reader has to count parentheses across wrapped lines. If someone adds a field next to `name`, the natural move is to copy the last fragment, and the `", "` that has to go before it is easy to forget, which would run two pairs together. The class has six fields, and the code that renders them should look like a list of six fields.

I want each field to take one line. A small private static helper takes the buffer, the field name and the value as a string, and writes the pair. It writes the field separator first unless the buffer is still empty. That way separators fall only between pairs and never at the end, and the caller does not need to know which field comes first or last. `toString` then creates the buffer, calls the helper once per field in declaration order, and returns the buffer's contents.

The two separators become private static final constants placed after the field declarations, one for the `"="` between a name and its value and one for the `", "` between pairs. They are private and only rendering code reads them, so no caller sees any difference. Naming them makes the format visible at the top of the class and keeps the helper free of bare literals.

I considered a pair of parallel arrays of names and values walked in a loop. It is shorter, but it separates each name from its value by position in two arrays, which makes mismatches easier, not harder. I also considered keeping the chain and only reflowing it one field per line. That would still repeat the glue literals and still leave the trailing-separator rule to whoever edits it last. The helper approach keeps each name next to its value and enforces the separator rule in one place.

The helper takes a `String` value rather than `Object`, so the two int fields go through `String.valueOf`. For an int this gives exactly the digits that `StringBuffer.append(int)` writes today, so `authority` 3 still renders as `3`. It also avoids boxing the ints. The string fields are passed through as they are. `StringBuffer.append(String)` with a null argument writes the four characters `null`, which is what the present chain does for an unset field, so the behaviour the javadoc describes for nulls stays true.

The empty-buffer check depends on every field name being non-empty. All six are fixed literals, so after the first call the buffer is never empty and each later pair gets its separator. I keep the buffer local to `toString`, so repeated calls do not share state, and I keep `StringBuffer` rather than switching builder types, to match what the class already uses.

To take the javadoc's own example: with `serverId` set to "S1" and everything else default, the present chain yields `serverId=S1, managerId=null, memberId=null, authority=0, dispOrder=0, name=null`. Under the new code the first call sees an empty buffer and writes `serverId=S1` with no leading separator. Each of the five later calls prefixes `, `, so the result is exactly the same string. With `managerId` "M7", `authority` 3 and `name` "Kim", both versions give `serverId=null, managerId=M7, memberId=null, authority=3, dispOrder=0, name=Kim`.

Nothing else in the class changes. The constructors, the accessors and `currentElement` are not touched, and the handler that builds arrays of these elements and passes the class to its superclass is not affected by how the text is built. The javadoc on `toString` still describes the output accurately, so it stays as it is. The new helper gets a short comment explaining the separator rule and the null rendering, since that rule is the point of having the helper.

A test should fix the exact string for a default instance and for a fully populated one, including a negative int and a null in the last position. That confirms that no trailing separator appears and that `null` is written literally. It should also compare against the javadoc example verbatim, so any later edit to the format fails loudly rather than silently changing log output that people may grep or compare.

@@ -20,6 +20,9 @@
 	private int authority = 0;
 	private int dispOrder = 0;
 	private String name = null;
+
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String FIELD_SEPARATOR = ", ";
 
 	public HWOrgManager() {
 		super();
@@ -111,10 +114,25 @@
 	 * managerId=null, memberId=null, authority=0, dispOrder=0, name=null".
 	 */
 	public String toString() {
-		return new StringBuffer().append("serverId").append("=").append(this.serverId).append(", ").append("managerId").
-		append("=").append(this.managerId).append(", ").append("memberId").append("=").append(this.memberId).append(", ").
-		append("authority").append("=").append(this.authority).append(", ").append("dispOrder").append("=").append(this.dispOrder).
-		append(", ").append("name").append("=").append(this.name).toString();
+		final StringBuffer buffer = new StringBuffer();
+		appendField(buffer, "serverId", this.serverId);
+		appendField(buffer, "managerId", this.managerId);
+		appendField(buffer, "memberId", this.memberId);
+		appendField(buffer, "authority", String.valueOf(this.authority));
+		appendField(buffer, "dispOrder", String.valueOf(this.dispOrder));
+		appendField(buffer, "name", this.name);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by the field separator unless the buffer is still empty.
+	 * A null value is written as "null", as StringBuffer does for a null string.
+	 */
+	private static void appendField(final StringBuffer buffer, final String fieldName, final String value) {
+		if (buffer.length() > 0) {
+			buffer.append(FIELD_SEPARATOR);
+		}
+		buffer.append(fieldName).append(VALUE_SEPARATOR).append(value);
 	}
 
 }
